When the note animation ends while the game is paused, the round still closes behind the pause. The last note is silently dropped, but the sliding view is still sent off the bottom of the screen 500 ms later. The player comes back from the pause to a round that has already gone, and never hears its final note. The same happens if the game is paused in the short gap between the last note and the slide-out.

The round's ending should wait for the pause. Once the game resumes, the closing note should play and then the view should slide out. Nothing should be scheduled for an activity that is already finishing.

The listener plays a round's closing sequence. Each repeat of the animator plays the instrument sound for the current `gameStage`, bounces the matching object view with a Tada, and advances the stage. When the animator ends, `onAnimationEnd` plays the stage the last repeat moved on to. It then posts a runnable on `customHandler` that, 500 ms later, starts a `TranslateAnimation` moving `binding.slidingView` down by `screenHeight + 500` over 1500 ms and hands over to `SlideOutEndListener`.

The gap is in how `onAnimationEnd` treats `isPaused`. The sound and bounce are guarded by `if (!musicalCollectionActivity.isPaused)`, but the `postDelayed` that schedules the slide-out sits outside that guard and always runs. The posted runnable does not look at `isPaused` at all. So a pause at the end of the animation drops the final note but lets the round leave the screen anyway. A pause that starts during the 500 ms delay does not stop the slide either. The header comment even records this as "the slide-out is still scheduled". It is the behaviour I want to change.

Take a concrete case. The repeats have brought `gameStage` to 2, and the player opens the pause screen just before the animator ends. Today nothing plays for stage 2, and 500 ms later the view starts sliding by 2420 pixels on a 1920-pixel screen, with the game still paused. With the new code the end step sees `isPaused` and puts itself off. When the game resumes, within one re-check the sound and Tada for stage 2 play. Then 500 ms later the same 2420-pixel slide starts. In the unpaused case nothing changes: the note plays at once and the slide follows 500 ms later with the same translation, duration and end listener.

The closing logic has no callback telling it when the game resumes. `isPaused` is a plain field on the activity, and I do not want to add a resume hook to the activity from here. So I re-check on the handler that is already used for the delay. If the game is paused, the step posts itself again after a short interval, a quarter of a second, and tries again. That is cheap, stays inside this file, and uses only `customHandler.postDelayed`, which the listener already relies on. I split the end into two steps, one that plays the closing note and one that slides the view. Each applies the same wait, so a pause that begins between the note and the slide also holds the slide back.

Polling that never stops would be a problem if the player leaves while paused. The handler would keep posting back into a dead activity forever. Both steps therefore return without doing anything once the activity reports `isFinishing()`. `MusicalCollectionActivity` is probably an Android `Activity` subclass, so that call is available on it. Dropping the slide-out for a finishing activity is also an improvement on today, where a view animation is started regardless.

The repeats keep their current behaviour: a repeat that arrives while paused is skipped and does not advance `gameStage`. Changing how stages are counted during a pause would shift which note the end plays, and that is a separate question. I only pull the shared "play the sound and bounce the view for the current stage" pair into one helper, which both the repeat and the closing step call. Both callers index `instrumentItems` and `objectViews` by `gameStage` in exactly the same way, so this changes no values. The comment about which stage the end plays stays with the closing step, and the header comment is rewritten to describe the new pause handling.

The odd lines in the old runnable, reading `MusicalCollectionActivity.DEFAULT_VALUE` into a local and calling `getClass()`, move into the slide step unchanged. I do not know what else depends on touching the activity there, and removing them is not part of this task. The `REPEAT3` log still fires once, when the animator ends, not on every re-check.

One edge case is `onAnimationCancel`. It stays empty. On Android a cancelled animator still reports its end, so the wait applies there too. `onAnimationStart` is untouched. Nothing outside this file changes: the activity still constructs the listener with itself and adds it to the animator exactly as before.

A test should pin down three things. First, with `isPaused` false at the end, the note for the current `gameStage` plays immediately, and the slide starts 500 ms later with a translation of `screenHeight + 500`. Second, with `isPaused` true, no sound, bounce or slide happens until the flag is cleared, after which the note and then the slide follow. Third, once the activity is finishing, the handler stops receiving re-checks.

@@ -2,8 +2,9 @@
  * Drives the note-by-note playback that closes a round. Each repeat of an animator plays the sound
  * for the current gameStage, bounces the matching object view and advances the stage. The end
  * callback plays the stage reached last, then slides the activity's sliding view off the bottom of
- * the screen. All state lives on the shared activity, and playback steps are skipped while
- * isPaused is set, though the slide-out is still scheduled.
+ * the screen. All state lives on the shared activity. Repeats that arrive while isPaused is set
+ * are skipped, but the closing note and the slide-out wait until the game is resumed, and are
+ * dropped once the activity is finishing.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.musicalCollection;
 
@@ -19,6 +20,9 @@
 
 public final class NoteAnimatorEndListener implements Animator.AnimatorListener {
     public final MusicalCollectionActivity activity;
+
+    // How often the closing sequence re-checks isPaused while it waits for the game to resume.
+    private static final long RESUME_POLL_DELAY = 250L;
 
     public NoteAnimatorEndListener(MusicalCollectionActivity activity) {
         this.activity = activity;
@@ -36,39 +40,77 @@
             // Sound and view are both looked up by gameStage, so instrumentItems and objectViews
             // must hold an entry for every stage reached; starting from 0, two repeats play stages
             // 0 and 1 and leave gameStage at 2.
-            MusicalCollectionActivity.playInstrumentSound(musicalCollectionActivity, musicalCollectionActivity.instrumentItems.get(musicalCollectionActivity.gameStage).soundIndex);
-            YoYo.with(Techniques.Tada).duration(500).playOn(musicalCollectionActivity.objectViews.get(musicalCollectionActivity.gameStage));
+            playStage(musicalCollectionActivity);
             musicalCollectionActivity.gameStage++;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        final MusicalCollectionActivity musicalCollectionActivity = this.activity;
-        Log.e("REPEAT3", "" + musicalCollectionActivity.gameStage);
-        if (!musicalCollectionActivity.isPaused) {
-            // gameStage is not advanced here, so the end plays the stage the last repeat moved on
-            // to.
-            MusicalCollectionActivity.playInstrumentSound(musicalCollectionActivity, musicalCollectionActivity.instrumentItems.get(musicalCollectionActivity.gameStage).soundIndex);
-            YoYo.with(Techniques.Tada).duration(500).playOn(musicalCollectionActivity.objectViews.get(musicalCollectionActivity.gameStage));
+        Log.e("REPEAT3", "" + this.activity.gameStage);
+        closeRound();
+    }
+
+    // Plays the closing note, then slides the view out 500 ms later. While the game is paused the
+    // step is put off and re-checked every RESUME_POLL_DELAY ms.
+    private void closeRound() {
+        MusicalCollectionActivity musicalCollectionActivity = this.activity;
+        if (musicalCollectionActivity.isFinishing()) {
+            return;
         }
+        if (musicalCollectionActivity.isPaused) {
+            musicalCollectionActivity.customHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    closeRound();
+                }
+            }, RESUME_POLL_DELAY);
+            return;
+        }
+        // gameStage is not advanced here, so the end plays the stage the last repeat moved on
+        // to.
+        playStage(musicalCollectionActivity);
         musicalCollectionActivity.customHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                MusicalCollectionActivity musicalCollectionActivity2 = NoteAnimatorEndListener.this.activity;
-                int i = MusicalCollectionActivity.DEFAULT_VALUE;
-                musicalCollectionActivity2.getClass();
-                // Moves the view down by screenHeight + 500 pixels, e.g. 2420 for a 1920-pixel
-                // screen, so it ends fully below the bottom edge.
-                Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, musicalCollectionActivity2.screenHeight + 500);
-                animation.setDuration(1500);
-                musicalCollectionActivity2.binding.slidingView.startAnimation(animation);
-                animation.setAnimationListener(new SlideOutEndListener(musicalCollectionActivity2));
+                slideOut();
             }
         }, 500L);
+    }
+
+    // Slides the view off the bottom of the screen, first waiting out a pause that began during
+    // the delay after the closing note.
+    private void slideOut() {
+        MusicalCollectionActivity musicalCollectionActivity2 = this.activity;
+        if (musicalCollectionActivity2.isFinishing()) {
+            return;
+        }
+        if (musicalCollectionActivity2.isPaused) {
+            musicalCollectionActivity2.customHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    slideOut();
+                }
+            }, RESUME_POLL_DELAY);
+            return;
+        }
+        int i = MusicalCollectionActivity.DEFAULT_VALUE;
+        musicalCollectionActivity2.getClass();
+        // Moves the view down by screenHeight + 500 pixels, e.g. 2420 for a 1920-pixel
+        // screen, so it ends fully below the bottom edge.
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, musicalCollectionActivity2.screenHeight + 500);
+        animation.setDuration(1500);
+        musicalCollectionActivity2.binding.slidingView.startAnimation(animation);
+        animation.setAnimationListener(new SlideOutEndListener(musicalCollectionActivity2));
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
     }
+
+    // Plays the sound of the current gameStage and bounces the matching object view.
+    private static void playStage(MusicalCollectionActivity musicalCollectionActivity) {
+        MusicalCollectionActivity.playInstrumentSound(musicalCollectionActivity, musicalCollectionActivity.instrumentItems.get(musicalCollectionActivity.gameStage).soundIndex);
+        YoYo.with(Techniques.Tada).duration(500).playOn(musicalCollectionActivity.objectViews.get(musicalCollectionActivity.gameStage));
+    }
 }
